The recording window during a speaking pass is the same length whatever the entry contains, 3500 ms once its audio has played. That suits a single word, but an entry of several words gets no more time, so a learner can be cut off before finishing and then be scored on an incomplete recording. Entries with more words should get proportionally more time to speak, up to a sensible limit, and the on-screen countdown must match the time actually given. Single-word entries should keep exactly the window they have today.

startRecording uses timeoutMillis twice: it passes it to speechView.startCountdown, and it uses it as the delay for autoStopRunnable. The comment there says the value is 3500 after word audio has played. Nothing between those two uses looks at how long the text is, even though the same method hands pageBean.getContent() to the engine as the text to be spoken. The time allowed and the text expected are therefore unrelated.

For one word, three and a half seconds is comfortable. The content is a plain string, though, and a word list probably also holds phrases. A slow reader on a phrase reaches the auto-stop mid-way, and the engine then judges the whole text against a partial recording. The low score that follows says more about the timer than about the pronunciation.

I want the window to be the present timeoutMillis plus an allowance for each word after the first. I settle on 700 ms per extra word, capped at 4200 ms in total. These figures are my judgement rather than measurements, so they belong in named constants where they are easy to tune. The cap matters because each recording normally waits for the timer, and an unusually long entry should not keep the microphone open much longer than anyone needs.

The obvious alternative is to compute the larger value in onReadPlayer, where the 3500 ms window is set today. I decide against it because timeoutMillis is a field that outlives the current word. If a long phrase raised it and the next word's audio then failed before onReadPlayer ran, that next word would inherit the phrase's window. Keeping timeoutMillis as the base and adding the allowance in a local variable inside startRecording avoids this. It also means the allowance is based on the entry being recorded at that moment, not on the one whose audio was requested earlier, and wordIndex may have moved in between.

With the base at 3500, "apple" gives 3500 for both the countdown and the auto-stop today, and still gives 3500 afterwards, because one word earns no allowance. "look forward to" also gives 3500 today; with the allowance it has two extra words, so 1400 is added and both uses receive 4900. An eight-word entry would earn 4900 extra, which the cap reduces to 4200, for a window of 7700.

Counting words means trimming the content and splitting on whitespace, so stray spaces at either end or doubled spaces inside do not buy time. An empty string still splits into one element, which gives zero extra rather than a negative number. Null content also gives zero, so working out the window adds no new failure ahead of the engine call. Text written without spaces counts as one word and keeps the current window; that is a limit of this approach, but it is no worse than today.

The page lookup has to move ahead of the countdown, since the content is needed before the countdown starts. state and showRecordingView still come first, and the engine calls keep their order after it. The local is a long, cast to int for the view just as timeoutMillis is now. Several comments describe timeoutMillis as the full recording time, so they need to say that it is the base. WordListReadActivity starts and stops the pass through startEvaluate and toggleStop, and neither call needs a new argument. It still has to be checked that the engine has no shorter recording limit of its own, because that would end a phrase early regardless of this timer.

A test should pin the allowance for one word, three words, seven words and eight words, expecting 0, 1400, 4200 and 4200, along with empty, null and padded content. It should also check that the countdown and the posted delay receive the same value, and that a single word recorded straight after a long phrase gets the plain base window again. That last case protects the decision to leave timeoutMillis untouched.

@@ -2,7 +2,8 @@
  * Runs one word at a time through a fixed chain: startEvaluate shows the word and, when online,
  * calls downloadWordAudio. The download callback's stop or onError plays the start tone, whose end
  * under the "asideTag" flag calls startRecording. The recording ends through autoStopRunnable
- * after timeoutMillis, and the engine's onStop posts the scoring, display and saving of the answer
+ * after timeoutMillis plus an allowance for entries of several words, and the engine's onStop
+ * posts the scoring, display and saving of the answer
  * to the handler. Every step reads the shared state and wordIndex fields, which toggleStop and
  * onPageSelect can change between steps. The engine, handler, answers and timeoutMillis fields
  * come from WordEvaluator, because this class does not declare them.
@@ -219,7 +220,18 @@
     private boolean volumeOk = true;
 
     /**
-     * Fires timeoutMillis after recording starts. After an error only the engine is stopped, so
+     * Recording time added to timeoutMillis for each word of an entry after the first.
+     */
+    private static final int EXTRA_WORD_MILLIS = 700;
+
+    /**
+     * Most that can be added to timeoutMillis, reached at seven words, so that a very long entry
+     * does not keep the recording open needlessly.
+     */
+    private static final int MAX_EXTRA_MILLIS = 4200;
+
+    /**
+     * Fires when the window set by startRecording ends. After an error only the engine is stopped, so
      * the record view is left as it is.
      */
     private final Runnable autoStopRunnable = new Runnable() {
@@ -236,6 +248,20 @@
     };
 
     /**
+     * Extra recording time for an entry of several words, counted by whitespace. A single word,
+     * empty text or null gets none. For example, "look forward to" gets 1400.
+     */
+    private int extraRecordMillis(String content)
+    {
+        if (content == null)
+        {
+            return 0;
+        }
+        int wordCount = content.trim().split("\\s+").length;
+        return Math.min((wordCount - 1) * EXTRA_WORD_MILLIS, MAX_EXTRA_MILLIS);
+    }
+
+    /**
      * Nothing happens after an error. Otherwise state becomes 3 and the engine is given the word
      * text, the record path and the user id when a user is logged in.
      */
@@ -250,11 +276,15 @@
 
                 speechView.showRecordingView();
 
-                // The countdown uses the same timeoutMillis as the auto-stop, which is 3500 after
-                // word audio has played.
-                speechView.startCountdown((int) timeoutMillis);
-
                 PageListBean pageBean = this.pageList.get(wordIndex);
+
+                // The countdown and the auto-stop share one window. timeoutMillis, which is 3500
+                // after word audio has played, is only its base and stays unchanged, so the
+                // allowance never carries over to the next word.
+                long recordMillis = timeoutMillis
+                        + extraRecordMillis(pageBean.getContent());
+                speechView.startCountdown((int) recordMillis);
+
                 engine.setText(pageBean.getContent());
 
                 engine.setRecordPath(buildRecordFile(pageBean, wordIndex)
@@ -268,7 +298,7 @@
                 // Removing first keeps at most one pending auto-stop, even when recording is
                 // started twice.
                 handler.removeCallbacks(autoStopRunnable);
-                handler.postDelayed(autoStopRunnable, timeoutMillis);
+                handler.postDelayed(autoStopRunnable, recordMillis);
 
             }
             catch (NullPointerException e)
@@ -360,7 +390,7 @@
                     {
                         // Prefixing "" turns a null flag into "null", so only a flag equal to
                         // "pcm" is skipped. Other flags switch to the playing view and set the
-                        // 3500 ms recording window.
+                        // 3500 ms base of the recording window.
                         if (!"pcm".equals("" + falg))
                         {
                             speechView.showPlayingView();
